The promotion tabs remember the selected tab only as a position, and that position survives when a new list of types is loaded. If the new list is shorter, no tab may be underlined at all. If the order changed, the underline ends up on a type the user never picked. The same goes wrong when the list is replaced while a tap is being handled.

The underline should stay with the selected type wherever it lands in the new list, and go to the first tab when that type is gone. What the click listener receives must not change.

The selection lives in `isIndexSelect`, which starts at 0 and is written in one place, the click handler, with the position of the tapped row. `setItem` swaps `list` and `context` without touching it, and the comment on the field even says that it is not reset. A position only means something together with the list it was counted in, so after a reload the old number is applied to a list it does not belong to.

Take types with the ids "A", "B" and "C", and a tap on "C", which stores 2. If the next `setItem` brings only "A" and "B", `isIndexSelect` is still 2, no row has that position, and the underline disappears. If the next list is "C", "A", "B", the value 2 now points at "B", so the screen marks a type that was never tapped. With the selection tied to the type, the first reload gives 0 because "C" is gone and the first tab takes over, and the second gives 0 because that is where "C" now sits.

The click handler has a related ordering problem. It calls `listener!!.onClickCard` first and assigns `isIndexSelect = position` afterwards. Suppose "B" is tapped at position 1 and the listener answers by calling `setItem` with "B", "C". Whatever `setItem` works out is then overwritten with 1, which is "C" in the new list. So repairing `setItem` alone is not enough: the selection has to move before the listener runs. Then `setItem` already knows that "B" is selected, finds it at 0, and nothing writes over that result. The listener still gets the same `hometype_id` and the same position, and `notifyDataSetChanged()` still runs last.

The smallest fix would be to set `isIndexSelect` to 0 in `setItem`. That guarantees an underlined tab, but it throws away the user's choice on every reload, even when the type is still in the list. I prefer to remember the `hometype_id` of the selected tab in `selectedTypeID` and look it up again when a list arrives. I could also drop the index and compare ids while binding, but then two entries with the same id would both be underlined. Keeping the index as the single marked position avoids that.

The lookup goes into one private function, `selectType`, used by both the click handler and `setItem`. It first checks whether the given position still holds the wanted id and keeps it if so. That covers the common reload with an unchanged order, and it also keeps the second of two equal ids selected. Otherwise it takes the first match, and `coerceAtLeast(0)` turns the -1 for a missing type into the first tab. At the end it stores the id of the tab it settled on, so a fallback to the first tab becomes the new selection and the next reload follows that one.

On the very first load `selectedTypeID` is null, no id matches, and the result is 0, so the first tab is underlined before any tap just as it is now. An empty list has no tab to select, so `selectType` returns early and leaves both fields alone. This is why I store the id in a field instead of reading it from the outgoing list inside `setItem`: if an empty list arrives between two full ones, the chosen type can still be restored.

A tap can also land on a row bound before the latest `setItem` took effect on screen. Because the handler passes the id along with the position, `selectType` resolves it against the current list instead of trusting an old number.

`GuestPromotionActivity` passes `presaleData.data` to `setItem` and implements `onClickCard`, and neither signature changes. When a selected type vanishes and the underline falls back to the first tab, I do not call the listener, since no tap happened. Whether that screen then has to refresh what it shows for the selected type still has to be checked there. The comments on the class, on `isIndexSelect` and in the click handler describe the old behaviour, so they have to be brought in line.

Tests should pin down the reload cases after a tap on "C": a shorter list without it, a reordered list, and an empty list followed by the full one. One more should replace the list from inside `onClickCard` and expect the tapped type to stay underlined. A last one should check that the listener receives the tapped id and position, and that the first tab is marked after the first load.

@@ -1,9 +1,10 @@
 /*
  * Renders promotion types as a row of tabs and keeps one of them marked as selected with a visible
- * liLine underline, while the label language follows the current locale. A tap forwards the type
- * id and its position to the listener, stores that position as the selection and redraws all tabs.
- * setItem must run first because it supplies the context that is cast to BaseActivity during
- * binding.
+ * liLine underline, while the label language follows the current locale. A tap stores the tapped
+ * type as the selection, forwards the type id and its position to the listener and redraws all
+ * tabs. The selection belongs to the type and not to the position: setItem looks the selected type
+ * up in the new list and falls back to the first tab when it is gone. setItem must run first
+ * because it supplies the context that is cast to BaseActivity during binding.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
 
@@ -25,10 +26,15 @@
     private var listener: OnClickViewListener? = null
     private lateinit var context: Context
     /**
-     * Starts at 0, so the first tab is underlined before any tap, and it is not reset when setItem
-     * loads a new list.
+     * Starts at 0, so the first tab is underlined before any tap. setItem works it out again for
+     * each new list, because the selected type can sit at another position after a reload.
      */
     private var isIndexSelect = 0
+    /**
+     * hometype_id of the selected tab, or null until a list with at least one type arrives. An
+     * empty list leaves it as it is, so the selection comes back together with the types.
+     */
+    private var selectedTypeID: String? = null
 
     interface OnClickViewListener {
         fun onClickCard(typeID: String,index: Int)
@@ -55,10 +61,11 @@
 
         holder.itemView.findViewById<LinearLayout>(R.id.btnCard)
             .setOnClickListener {
-                // The listener is called with !! before the selection moves, so setOnClickView
-                // must already be set.
+                // The selection moves before the listener runs, so a setItem call made inside
+                // onClickCard keeps the tapped type and its result is not overwritten afterwards.
+                selectType(item.hometype_id, position)
+                // The listener is called with !!, so setOnClickView must already be set.
                 listener!!.onClickCard(item.hometype_id,position)
-                isIndexSelect = position
                 // Rebinding every row is what clears the underline on the previously selected tab.
                 notifyDataSetChanged()
             }
@@ -67,6 +74,8 @@
     fun setItem(context: Context, list: List<TypePromotion>) {
         this.list = list
         this.context = context
+        // The old index was counted in the previous list, so the selected type is looked up again.
+        selectType(selectedTypeID, isIndexSelect)
         notifyDataSetChanged()
     }
 
@@ -74,6 +83,24 @@
         return list.size
     }
 
+    /**
+     * Selects the tab of typeID in the current list. position is where the type was last seen and
+     * is kept while it still holds that type, so two tabs with the same id are not mixed up. When
+     * the type is no longer in the list, the first tab is selected instead.
+     */
+    private fun selectType(typeID: String?, position: Int) {
+        if(list.isEmpty()){
+            return
+        }
+        isIndexSelect = if(position in list.indices && list[position].hometype_id == typeID){
+            position
+        }else{
+            // indexOfFirst returns -1 for a missing type, which becomes the first tab.
+            list.indexOfFirst { it.hometype_id == typeID }.coerceAtLeast(0)
+        }
+        selectedTypeID = list[isIndexSelect].hometype_id
+    }
+
     fun setOnClickView(listener: OnClickViewListener) {
         this.listener = listener
     }
